Clicking a multi-point overlay can freeze the map. The layer calls the app's OnMultiPointClickListener while it still holds the overlay list lock. Listener code that adds, destroys or clears overlays can then take the layer's locks in the reverse order of another thread and deadlock.

The listener field is also read several times without synchronization. A teardown that runs during a click can therefore end in a NullPointerException.

Wanted: a click should still go to the first overlay that reports a hit, but the listener must run with no layer lock held and must be invoked exactly once.

Click dispatch today works inside a single synchronized block on the overlays list. dispatchClick first checks clickListener outside the lock. It then takes the lock and walks the overlays in insertion order, asking each non-null one for onClick(p). On the first non-null MultiPointItem it checks clickListener again and calls onPointClick(result), and it returns the listener's return value from inside the synchronized block. So the app's listener always runs while this thread owns the overlays monitor.

That is a lock-order problem. addOverlay, destroyOverlays and clearOverlays are synchronized methods: they take the layer's own monitor first and then the overlays monitor inside it. A click listener is exactly where app code is likely to change overlays, for example adding a highlight overlay or destroying the clicked one. If it calls addOverlay or clearOverlays, the dispatching thread holds overlays and then asks for the layer monitor.

Suppose another thread is running destroyOverlays at that moment. That thread holds the layer monitor and is waiting for overlays. Each thread holds the lock the other needs, and neither can proceed. Because the listener is arbitrary app code, it can also block on its own locks or on work it hands to another thread while the overlays monitor is held. Drawing also needs that monitor, so the render loop would stall behind it.

The second weakness is how the listener field is read. clickListener is a plain field. setOnMultiPointClickListener writes it without any lock, and destroyOverlays nulls it while holding only the layer monitor. dispatchClick holds neither of those, and it reads the field up to three times: the outer null check, the check in the ternary, and the call. If destroyOverlays runs between the ternary check and the call, the call goes through null and throws. Even without that timing, nothing guarantees that the dispatching thread sees a write made by another thread.

The fix I want keeps what the overlays are asked and in which order, but moves the listener call out of the lock. I split dispatchClick into two steps. A private helper, findClickedItem, does the hit test under synchronized (overlays) exactly as today: insertion order, null overlays skipped, first non-null onClick result returned. It returns null when nothing is hit. dispatchClick reads clickListener once into a local and returns false if it is null, so no overlay is asked, as before. Then it calls the helper with no lock held on its own part. If the helper finds a hit, dispatchClick calls onPointClick on the local listener after the overlays monitor has been released.

With that shape, the only code run under the overlays lock during a click is the overlays' own onClick, just as only their draw runs under it in drawOverlays. App code never runs inside it.

I considered copying the list into a snapshot under the lock and then calling onClick on the copy without any lock. That would also remove the listener from the critical section. But it would let onClick run on an overlay that another thread is destroying at the same moment. drawOverlays deliberately holds the lock around draw so destruction and drawing never interleave, and the hit test should keep the same guarantee. Only the listener call needs to leave the lock, so the hit test stays exactly as it is.

I also considered making dispatchClick synchronized on the layer monitor so its lock order would match addOverlay and destroyOverlays. That removes the specific inversion. It would still run app code under two locks and serialize clicks against every add and remove. Releasing all locks before the callback is the simpler and more robust rule.

For the field, I make clickListener volatile so that a write from setOnMultiPointClickListener or destroyOverlays is seen by the dispatching thread. Reading it once into a local means the null check and the call use the same reference, so the NullPointerException path disappears.

There is one small semantic shift, and I want to document it. Today, if the listener is cleared after the hit test, the inner check returns false instead of calling anything. With the single read, a click that has already passed its first check is delivered to the listener that was current when dispatch started. I think that is the reasonable contract for a callback, and it is the only way to avoid calling through a field that can change underneath. I note it on setOnMultiPointClickListener.

The class header also says the first overlay with a hit decides the click. That stays true. I extend the comment to say that the listener runs after the list lock is released and may safely call back into the layer.

Here is an example with overlays A and B, where only B's onClick returns an item for the tapped point. Today, with a listener set, dispatchClick takes the overlays lock, gets null from A, and gets the item from B. It calls onPointClick(item) while still holding the lock and returns what the listener returns, say true. After the change, the helper gets null from A and the item from B, releases the lock and hands back the item. dispatchClick then calls the same listener with the same item and returns true.

If the listener calls addOverlay during that callback, today it waits for the layer monitor while still holding overlays. After the change it holds nothing when it asks for the layer monitor, so a concurrent destroyOverlays simply finishes first or goes second.

If no overlay reports a hit, both versions return false and never call the listener. If no listener is set, both return false without asking any overlay.

Nothing else in the file needs to move. destroyOverlays still nulls the listener under the layer monitor, which now writes a volatile field. drawOverlays, removeOverlay and the lock order of the synchronized methods are untouched.

The delegate calls removeOverlay and requestRedraw from its own code, probably from destroy. A listener that destroys the clicked overlay therefore ends up in removeOverlay with no lock held by the dispatch, which is fine.

A test should pin down three things. First, the listener observes Thread.holdsLock on the overlays list as false; a spy listener can check this through reflection on the field. Second, with two overlaps the first inserted overlay's item is still the one delivered. Third, a listener that calls addOverlay and destroyOverlays from inside onPointClick completes while another thread loops on destroyOverlays.

@@ -2,7 +2,9 @@
  * Holds the multi-point overlays for one map controller and passes drawing, click tests and
  * teardown on to them. Each access to the list is synchronized on it, so drawing and adding or
  * removing overlays do not interleave. Overlays draw in insertion order, and the first one whose
- * onClick returns an item decides the click.
+ * onClick returns an item decides the click. The click listener itself is called only after the
+ * list lock has been released, so listener code may add, remove or destroy overlays without
+ * taking the locks of this layer in the opposite order to other threads.
  */
 package com.amap.api.mapcore.util;
 
@@ -103,27 +105,45 @@
 	/**
 	 * Without a listener no overlay is asked. Otherwise the first overlay with a hit ends the
 	 * search and the listener's return value becomes the result; no hit returns false.
+	 * The overlays are asked while the list is locked, but the listener is called after the
+	 * lock has been released, so it may call back into this layer.
 	 */
 	public boolean dispatchClick(IPoint p) {
-		if (clickListener != null) {
-			synchronized (overlays) {
-				for (IMultiPointOverlay overlay : overlays) {
-					if (overlay != null) {
-						MultiPointItem result = overlay.onClick(p);
-						if (result != null) {
-							return clickListener != null ? clickListener
-									.onPointClick(result) : false;
-						}
+		AMap.OnMultiPointClickListener listener = clickListener;
+		if (listener == null) {
+			return false;
+		}
+		MultiPointItem result = findClickedItem(p);
+		if (result == null) {
+			return false;
+		}
+		return listener.onPointClick(result);
+	}
+
+	/**
+	 * Asks the overlays in insertion order while holding the list lock and returns the first
+	 * hit, or null when no overlay reports one. No listener code runs while the lock is held.
+	 */
+	private MultiPointItem findClickedItem(IPoint p) {
+		synchronized (overlays) {
+			for (IMultiPointOverlay overlay : overlays) {
+				if (overlay != null) {
+					MultiPointItem result = overlay.onClick(p);
+					if (result != null) {
+						return result;
 					}
 				}
-				return false;
 			}
+			return null;
 		}
-		return false;
 	}
 
-	private AMap.OnMultiPointClickListener clickListener;
+	private volatile AMap.OnMultiPointClickListener clickListener;
 
+	/**
+	 * A click whose dispatch has already started is still delivered to the listener that was
+	 * set when it started; the new listener applies from the next click on.
+	 */
 	public void setOnMultiPointClickListener(AMap.OnMultiPointClickListener listener) {
 		clickListener = listener;
 	}
